The advertiser class extends Observable, but nothing is ever reported to observers, and there is no way to ask whether advertising is running. Code that depends on the broadcast, such as status displays or logic that should wait until advertising is live, has to track start and stop calls itself, and can get that wrong. Observers should be told when advertising actually begins and when a running advertisement is stopped, with the new state as the argument. Callers should also be able to ask for the current state directly. Calls that change nothing should stay silent.

The class already declares `extends Observable`, yet neither `setChanged` nor `notifyObservers` is called anywhere. An `addObserver` call would be accepted and then never fire. The only record of whether advertising runs is the private `advertiser` field, which the header comment calls the running flag. Nothing outside the class can read it. The controller that owns this object calls `start`, `stop`, `setData` and `update`, so anything else that cares about the broadcast state has to guess from those calls. That is fragile, because `start` can return without advertising (adapter disabled, or already advertising) or throw after a failed callback.

I want the Observable base to do what it promises. Observers get `Boolean.TRUE` when a start truly succeeds and `Boolean.FALSE` when a running advertisement is stopped. Next to that sits a synchronized query that returns whether `advertiser` is non-null. I am not adding a custom listener interface. The class already chose Observable, and a second mechanism alongside an unused first one would be worse than using the one that exists.

The question is where a state change really happens. In `start` the only place advertising becomes active is the end of the method, after `callback.awaitResult()` returned true and the "Started Advertising" log line ran. So the notification goes right after that log line. The early returns stay silent, because the state did not change. That covers the "Already Advertising" warning and the disabled-adapter branch. The two throwing branches after the field is stored stay silent too. Each of them clears `this.advertiser` back to null, but observers were never told it was set, so there is nothing to retract.

In `stop` the field is cleared unconditionally, even when `stopAdvertising` throws `IllegalStateException`. I capture whether `advertiser` was non-null before the try block. I notify `false` only in that case, after the field is cleared and the "Stopped Advertising" line is logged. A `stop` on an idle advertiser therefore produces no event, and the controller calling `stop` defensively will not spam observers. If the platform call throws, observers are still told `false`. That matches the field being cleared so that a later start is not blocked, so from this class's point of view advertising has ended.

Take two examples. An observer is registered, `start` runs with permission, an enabled adapter and an enabled advertiser, and the callback reports success. Today the observer receives nothing. With the change it receives one update whose argument is `Boolean.TRUE`, and `isAdvertising()` returns true. Then `stop` is called twice. Today both calls log and nothing reaches the observer. With the change the first call delivers `Boolean.FALSE` and the second delivers nothing, because `advertiser` was already null when it began.

One caveat carries over from the existing code. `awaitResult` blocks for up to 128 ms, and if the callback has not answered by then its default of success is returned. In that window `start` treats advertising as running, so observers are told `true` as well. I am not changing that contract. The true event means "this class now believes advertising is active", the same meaning the running flag already has, and I will say so in the class documentation so nobody reads more into it.

Notifications are sent from inside the synchronized `start` and `stop`, so observers run on the caller's thread while this object's monitor is held. An observer that calls back into `isAdvertising`, `update` or `stop` on the same thread is fine, since Java monitors are reentrant. Another thread touching the advertiser waits until the observer returns. Releasing the lock before notifying would mean restructuring both methods around a pending-event variable. For short callbacks that is not worth it, so the helper documents that observers should return quickly.

The query is synchronized for the same reason. During `start` the field is assigned before `advertiser.isEnabled()` is checked and before the callback is awaited. Because `start` holds the monitor throughout, another thread calling `isAdvertising()` cannot see that half-started value. It sees either the state before `start` or the settled outcome. An unsynchronized read could report true for a start that is about to fail.

The notification code lives in one private helper that calls `setChanged()` and then `notifyObservers(Boolean.valueOf(advertising))`, so both call sites pass the argument in the same form. `setChanged` is protected on Observable and available to this subclass. `java.util.Observable` is already imported, so no new import is needed. The header comment and the class Javadoc gain a sentence about what observers receive, and the `stop` Javadoc notes when it notifies. No existing comment becomes false. `setData` and `update` do not change the running state, so they send nothing, and the controller's calls compile and behave as before.

A test should pin down several cases. A successful start delivers exactly one `TRUE`, and a second start while running delivers nothing. A start that throws after a failed callback delivers nothing and leaves `isAdvertising()` false. Stop after start delivers exactly one `FALSE`, including when the mocked advertiser's `stopAdvertising` throws `IllegalStateException`. Stop on an idle instance delivers nothing. Start with the adapter disabled returns quietly, with no event and `isAdvertising()` false.

@@ -6,7 +6,9 @@
  * outcome. The advertiser field acts as the running flag: it is non-null only while advertising is
  * believed active, and stop and update both depend on it. update reuses the advertising set that
  * the callback captured on a successful start, so setData must come before update to change what
- * is broadcast.
+ * is broadcast. Observers registered through the Observable base are told of every real change of
+ * that running state: Boolean.TRUE once a start succeeds and Boolean.FALSE once a running
+ * advertisement is stopped. Calls that leave the state as it was notify nobody.
  */
 package app.advertising;
 
@@ -31,6 +33,10 @@
 
 /**
  * Class for Controlling Android Advertisements
+ * <p>
+ * Observers receive a Boolean argument holding the new advertising state. A true value means this
+ * class believes advertising is active, which includes a start whose callback did not answer in
+ * time and so was taken as successful.
  */
 public class Advertiser extends Observable {
     private final BluetoothEnvironmentSource host;
@@ -121,14 +127,18 @@
         }
 
         Logger.info(EventTags.STATE, "Started Advertising");
+        notifyAdvertisingChanged(true);
     }
 
     /**
      * Stops Advertising
+     * <p>
+     * Observers are notified with false only if advertising was running when this was called.
      */
     public synchronized void stop() {
         Logger.info(EventTags.CALL, "Stop Advertising");
-        if (advertiser != null) {
+        boolean wasAdvertising = advertiser != null;
+        if (wasAdvertising) {
             try {
                 advertiser.stopAdvertising(callback);
             } catch (IllegalStateException ex) {
@@ -138,6 +148,17 @@
         // Cleared even when stopAdvertising threw, so a later start is not blocked.
         advertiser = null;
         Logger.info(EventTags.STATE, "Stopped Advertising");
+        if (wasAdvertising)
+            notifyAdvertisingChanged(false);
+    }
+
+    /**
+     * Reports whether advertising is believed to be running
+     *
+     * @return true between a successful start and the next stop
+     */
+    public synchronized boolean isAdvertising() {
+        return advertiser != null;
     }
 
 
@@ -166,4 +187,16 @@
         // The set is null until the callback has seen a successful start.
         set.setAdvertisingData(advertisingCallback.getAdvertisingSet(), advertiseData);
     }
+
+    /**
+     * Marks this Observable as changed and tells every registered observer the new state.
+     * Called while holding this object's lock, so observers run on the thread that started or
+     * stopped advertising and should return quickly.
+     *
+     * @param advertising true when advertising has just started, false when it has just stopped
+     */
+    private void notifyAdvertisingChanged(boolean advertising) {
+        setChanged();
+        notifyObservers(Boolean.valueOf(advertising));
+    }
 }
